The expense screen accepts an "isHideToolbar" extra, reads it and then ignores it, so a caller that passes true still gets the full toolbar with its back button and title. Make the extra work. When it is true, the whole toolbar should disappear without leaving an empty strip, and the start or end expense form should still open for the same "type" and "selected_day". When it is false or absent, the screen must look and behave as it does today. The file's description should state what hiding the toolbar means for the "loadList" result.

The gap is plain in initViews. The code checks whether the intent has "isHideToolbar", calls getBooleanExtra on it and drops the returned value. The comment beside it even says that the flag has no effect on the layout. A caller can therefore ask for a screen without a toolbar, get no error, and still see one. An option that is accepted and silently ignored is worse than a missing one, because nothing at the call site hints that it does nothing.

Two inputs show it. With type "start" and isHideToolbar true, the present lines enter the hasExtra branch, obtain true, discard it, and go on to set the title to "Start Expense" with the back drawable on the menu button. With type "end" and no flag, the branch is skipped and the title becomes "End Expense". Apart from the title the toolbar is treated identically in both cases, which is right for the second and wrong for the first.

The cause is partly structural. initViews mixes two jobs: dressing the toolbar, and choosing the fragment for the requested day. The flag is read in the middle of the toolbar work, after the home button is hidden and the back drawable is set, so there is no natural point at which to branch. I want initViews to read the three extras first, then decide between hiding the toolbar and setting it up, and then choose the fragment in either case. The toolbar work becomes its own method that takes the type, since the title depends on it.

That ordering matters for the form. Choosing and loading the fragment must not sit inside the toolbar branch, or hiding the toolbar would also lose the content. Both paths therefore end in the same type.equals("start") choice, with type and selectedDate passed to newInstance as now, followed by the same tag check that stops a recreated activity from stacking a second copy. A missing "type" still ends in a NullPointerException on both paths: from the title when the toolbar is shown, from the fragment choice when it is hidden. I leave that requirement alone, as it is already documented and is not what this task is about.

The harder question is what to hide. The obvious move is to set the menu button and the title to GONE, next to the home button that is already treated that way. If those views sit in a bar with its own height or background, though, that leaves an empty strip, which is exactly what a caller asking for no toolbar does not want. Hiding the bar by its own id would be neater, but this code only uses the ids of the widgets inside it, and I would rather not assume an id that the layout may not have.

So I find the bar from what is known. Starting at a toolbar widget, I climb through its parents for as long as the parent does not contain fl_container, the view that receives the fragment, and then hide the last block reached. Suppose the menu button sits in a bar, and the bar sits in a root that also holds fl_container. The bar does not contain the container, so it becomes the block; the root does contain it, so the climb stops and the bar is set to GONE. The form cannot be hidden by this, because no ancestor of the container is ever chosen.

I do this for the menu button, the title and the home button separately. If all three share one bar, the same view is simply set to GONE three times, which is harmless. If the layout places one of them directly beside the container, its parent already contains fl_container, so only the widget itself is hidden. Either way no toolbar widget stays on screen. The loop also ends safely at the top of the tree, since it only continues while the parent is a View.

Hiding the toolbar has one consequence that callers should know about. The toolbar back button is the exit that returns "loadList" false, while the system back key returns true. With no toolbar, only the second of these exits remains, so a caller that reloads on true will reload after every such exit. I think that is acceptable, since an extra reload is safer than a stale list, and I record it in the description at the top instead of altering the result.

For callers that omit the flag or pass false, getBooleanExtra with a default of false sends them to the toolbar setup, which performs the same steps as before, so the separate hasExtra check is no longer needed. new_ExpenseEntry opens this screen with an explicit intent; whether it sets the flag still has to be checked, because if it already passes true its users will now see the toolbar go.

Tests should pin the branch and its independence from the form. With the flag true and type "start", the menu button and title should not be shown, the container should be visible, and a StartExpenseFragment should be present. With the flag true and any other type, it should be an EndExpenseFragment. With the flag false, and again with it absent, the title should read "Start Expense" or "End Expense" and the toolbar should be visible. Recreating the activity with the flag true is worth one more case, to show that the toolbar stays hidden and only one fragment exists.

@@ -3,12 +3,15 @@
  * extra and passing "selected_day" to the chosen fragment. The toolbar back button returns
  * RESULT_OK with "loadList" false, while the system back key returns it with true, so the caller
  * can tell which exit was taken.
+ * When the "isHideToolbar" extra is true the whole toolbar is hidden. Of these two exits only the
+ * system back key is then left, so the caller gets "loadList" true from it every time.
  */
 package com.melratix.sanfmcg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,16 +32,28 @@
     }
 
     private void initViews() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        String selectedDate = intent.getStringExtra("selected_day");
+
+        if (intent.getBooleanExtra("isHideToolbar", false))
+            hideToolbar();
+        else
+            setupToolbar(type);
+
+        Fragment fragment = type.equals("start") ? StartExpenseFragment.newInstance(type, selectedDate) :
+                EndExpenseFragment.newInstance(type, selectedDate);
+        // A recreated activity restores its fragments itself, so this tag check keeps a second
+        // copy from being added on top.
+        if (getSupportFragmentManager().findFragmentByTag("add_retailer_fragment") == null)
+            loadFragment(fragment);
+    }
+
+    private void setupToolbar(String type) {
         ImageButton menubtn = findViewById(R.id.menubtn);
         TextView title = findViewById(R.id.tv_title);
         findViewById(R.id.ib_home).setVisibility(View.GONE);
         menubtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
-        Intent intent = getIntent();
-
-        if (intent.hasExtra("isHideToolbar")) {
-            // The flag is read but currently has no effect on the layout.
-            intent.getBooleanExtra("isHideToolbar", false);
-        }
 
         menubtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,22 +65,32 @@
             }
         });
 
-        String type = intent.getStringExtra("type");
-
-        String selectedDate = intent.getStringExtra("selected_day");
         // The "type" extra must be present, or equals throws a NullPointerException; any value
         // other than "start" gives the end screen.
         if (type.equals("start"))
             title.setText("Start Expense");
         else
             title.setText("End Expense");
+    }
 
-        Fragment fragment = type.equals("start") ? StartExpenseFragment.newInstance(type, selectedDate) :
-                EndExpenseFragment.newInstance(type, selectedDate);
-        // A recreated activity restores its fragments itself, so this tag check keeps a second
-        // copy from being added on top.
-        if (getSupportFragmentManager().findFragmentByTag("add_retailer_fragment") == null)
-            loadFragment(fragment);
+    // The toolbar is located through the widgets inside it.
+    private void hideToolbar() {
+        hideOutsideContent(findViewById(R.id.menubtn));
+        hideOutsideContent(findViewById(R.id.tv_title));
+        hideOutsideContent(findViewById(R.id.ib_home));
+    }
+
+    // Hides the largest block that holds the given view but not the fragment container, so no
+    // empty bar is left behind and the expense form itself is never hidden.
+    private void hideOutsideContent(View view) {
+        View block = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View
+                && ((View) parent).findViewById(R.id.fl_container) == null) {
+            block = (View) parent;
+            parent = parent.getParent();
+        }
+        block.setVisibility(View.GONE);
     }
 
 
